If someone clears the protect toggle in the sheet protection popup, its fourteen option items are disabled. When they leave and open the menu again, the toggle comes up checked, but nothing enables the options again. The menu then contradicts itself: protection looks on, yet none of the choices below it can be changed until the toggle is switched off and on. Opening the menu should always show the option items enabled, in line with the checked toggle. Toggling inside the menu, the three preset checks and everything else about the popup should stay as they are.

The popup has one rule that matters here: the protect toggle governs the fourteen option items at indexes 135 through 148. When the toggle is tapped, the handler reads its selection into `enabled` and passes that value to `setEnabled` on each of the fourteen items. Inside that branch the rule holds completely, in both directions.

The opening branch is where it breaks. It fetches the content at index 132 and calls `setSelected(true)` on the items at 134, 138 and 139. That changes the toggle's selection without touching the enabled state of anything. So the toggle has two writers, the user's tap and the preset, and only the tap carries its consequence through to the options.

Take a concrete sequence. The user opens the menu and clears the toggle, so `enabled` is false and all fourteen items from 135 to 148 receive `setEnabled(false)`. They go back without confirming and later open the menu again. Under the present lines the toggle at 134 becomes selected, 138 and 139 become selected, and the fourteen items are still disabled. The screen says protection is on while every option under it is dead.

The way out today is to tap the toggle twice. The first tap clears it and sends `setEnabled(false)` to items that are already disabled, and the second checks it and sends `setEnabled(true)`. Nobody would guess that from a toggle that already looks right. Confirming from the stuck menu is not much better, because the check states gathered are then whatever the presets and earlier visits left, with no chance to adjust them.

With the new lines the same sequence ends differently. The opening branch selects 134, then gives all of 135 through 148 `setEnabled(true)`, then selects 138 and 139. The toggle is checked and its options are live, which is exactly the state a tap that checks the toggle would produce. If the user clears the toggle again, the tap branch disables the fourteen as before.

The second case to consider is a menu whose toggle was never cleared. There the options are presumably enabled already, so `setEnabled(true)` asks for the state they have and the user sees no difference. This also covers my one assumption about lifetime, namely that the content returned by the manager survives between openings. The need to preset checks at all suggests that it does, and if it were rebuilt each time the extra call would simply be harmless.

For the shape of the fix, I don't want a second run of fourteen lookups in the opening branch. The tap branch already spells the same four lines out fourteen times, and two copies of that list could drift apart the first time an option is added. I move the walk into a private method, `setOptionsEnabled`, which takes the content and the wanted state, and both branches call it. The range then exists once, as two named bounds, 135 and 148, with the upper one inclusive because 148 is itself an option.

There is a shorter route: the opening branch could call `onItemSelected` with the toggle's id after selecting it. I decide against that because it pretends the user tapped something. Anything later added to the tap reaction would then run on every opening as well, and the branch would look up the content and read back a selection it has just set. Saying directly that the options are enabled is clearer and depends on less.

Another option is to reset the enabled state when the user leaves, on the back action. That only covers one way out. The popup may also be dismissed from outside, and confirming with the toggle cleared probably leaves the options disabled too. Opening is the one moment every visit shares, and it is already where the presets are applied, so the repair belongs there.

Order inside the opening branch deserves a little care. I put the enabling between the toggle and the paired items, so 138 and 139 are enabled by the time they are selected. I don't know whether a disabled item ignores `setSelected`; that would have to be checked in the popup library. With this order the answer doesn't matter, and it also mirrors how the rule reads: toggle first, then what hangs on it.

I also consider whether `setSelected` notifies the listener by itself. If it did, selecting the toggle could already lead into the tap branch and the options would be refreshed that way. Nothing in these lines relies on such a notification, and it probably does not happen. Even if it does, the new call only repeats the same state, so the result is still the fourteen items enabled. The handler is attached through `addListener` in `CalcSPopupController` with just the helper as argument, and that constructor stays as it is.

I deliberately leave the check states of the options other than 138 and 139 alone. A choice made on an earlier visit may still be checked on the next one, and whether that is a convenience or a nuisance is a separate question. The contradiction I am fixing concerns enabled state only, and clearing further checks would alter what a confirm sends. Likewise, the opening still acts only when the protection action's state is 0, so a menu that isn't opened isn't touched.

Three comments need to follow. The description at the top says the opening item presets three checks and opens the menu, which would now omit a step. The remark about `ids` and `index` being reassigned before each lookup no longer fits the option items, since the walk keeps its own variables. The comment over the presets should say why the enabling is there, because it looks redundant to anyone who only thinks of a first visit.

A test should pin the sequence: clear the toggle, send its id through the handler, check that the items at 135 and 148 are both disabled, then send the opening id with state 0 and expect all fourteen enabled and 134, 138 and 139 selected. Checking both ends guards the inclusive bound. A second case should tap the toggle off and on and expect the options to follow each time, and a third should open with a non-zero state and expect disabled options to stay disabled.

@@ -2,8 +2,9 @@
  * Drives the sheet protection popup. The protect toggle enables or disables the fourteen option
  * items that follow it. Two option items are kept so that the first being checked means the second
  * is too. The confirm item gathers every check state and one text value into ActionExtras for its
- * ActionItem, then calls dismissIfIdle. The opening item presets three checks and opens the menu,
- * but only when the protection action's state is 0.
+ * ActionItem, then calls dismissIfIdle. The opening item presets three checks, enables the fourteen
+ * option items to match the checked toggle and opens the menu, but only when the protection
+ * action's state is 0.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -17,6 +18,12 @@
 
 /** Configures the behavior of the sheet protection menu. */
 public final class SheetProtectionHandler implements ItemSelectionListener {
+    /** Index in owner.itemIds of the first option item governed by the protect toggle. */
+    private static final int FIRST_OPTION_INDEX = 135;
+
+    /** Index in owner.itemIds of the last option item governed by the protect toggle. */
+    private static final int LAST_OPTION_INDEX = 148;
+
     public SheetProtectionHandler(CalcPopupMenuHelper helper) {
         this.owner = helper;
     }
@@ -27,8 +34,9 @@
         // manager is read once and used for every content lookup below.
         SPopupManager manager = helper.depthMenu;
         helper = this.owner;
-        // ids and index are reassigned before each lookup, but they always hold owner.itemIds and
-        // the index of the item read next.
+        // ids and index are reassigned before each lookup made through them, but they always hold
+        // owner.itemIds and the index of the item read next. The option items at 135 through 148
+        // are walked in setOptionsEnabled, which keeps its own pair.
         int[] ids = helper.itemIds;
         int index = 134;
         // itemId is tested in order against the entries at 134, 138, 139, 133 and 131, and then
@@ -44,62 +52,7 @@
             // The toggle's current selection decides the enabled state of the items at 135 through
             // 148; clearing it disables all fourteen.
             boolean enabled = content.findItemById(ids[index]).isSelected();
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 135;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 136;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 137;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 138;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 139;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 140;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 141;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 142;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 143;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 144;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 145;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 146;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 147;
-            content.findItemById(ids[index]).setEnabled(enabled);
-            helper = this.owner;
-            ids = helper.itemIds;
-            index = 148;
-            content.findItemById(ids[index]).setEnabled(enabled);
+            this.setOptionsEnabled(content, enabled);
         } else {
             helper = this.owner;
             if(itemId == helper.itemIds[138]) {
@@ -209,8 +162,10 @@
                                 DepthContent content = manager.getContent(contentId);
                                 // Presets the toggle and the paired items 138 and 139 as checked,
                                 // which keeps the pairing rule, before the content is opened with
-                                // number 5.
+                                // number 5. A toggle cleared on an earlier visit leaves the option
+                                // items disabled, so they are enabled here to match the toggle.
                                 content.findItemById(this.owner.itemIds[134]).setSelected(true);
+                                this.setOptionsEnabled(content, true);
                                 content.findItemById(this.owner.itemIds[138]).setSelected(true);
                                 content.findItemById(this.owner.itemIds[139]).setSelected(true);
                                 helper = this.owner;
@@ -232,6 +187,19 @@
     }
 
     /**
+     * Gives every option item that follows the protect toggle the same enabled state.
+     *
+     * @param content the sheet protection content that holds the option items
+     * @param enabled the selection of the protect toggle
+     */
+    private void setOptionsEnabled(DepthContent content, boolean enabled) {
+        int[] ids = this.owner.itemIds;
+        for(int index = FIRST_OPTION_INDEX; index <= LAST_OPTION_INDEX; index++) {
+            content.findItemById(ids[index]).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Helper that supplies the popup manager, item ids, activity and menu state calls.
      */
     final CalcPopupMenuHelper owner;
